When a thread of the app dies of an uncaught exception during a test, for example an error in a background callback, the test runner only prints the stack trace and the test still passes. On a device the same exception would crash the app, so these suites can stay green while the app is broken. A test during which any such exception reaches the default handler should fail and report what was thrown. One test's exceptions must not be blamed on the next test. Tests that run cleanly must behave exactly as they do today.

The runner's constructor installs a default uncaught exception handler when none exists, because Android's runtime always has one. The handler it installs is `(thread, e) -> e.printStackTrace()`. Whatever the app throws on a thread other than the test thread ends there: it is printed to the output and forgotten. Nothing connects it to the test that was running, so that test's outcome depends only on its own assertions.

That is the gap. In a Robolectric test the main looper runs on the test thread, so exceptions there already fail the test. The background work is a different matter. This includes network callbacks and scheduler threads, and probably also RxJava errors with no onError, which RxJava hands to the thread's uncaught handler. On a device any of these would kill the process. In the tests it is a line in the log, and a screen can fail to load while a check on server state still passes.

I want to keep the handler and make it remember what it saw. A static list of Throwables on the runner does this. The runner is explicitly not acquired by the sandbox (`doNotAcquireClass(AppTestRunner.class)`), so there is one copy of the list no matter which class loader the app's threads come from. `Thread` itself is never instrumented either, so the default handler set in the constructor is the one the app's threads reach. The handler becomes a small static method. It still prints the trace, so the output stays as useful as it is now, and it adds the exception to the list under a lock, because it is called from arbitrary threads.

The list is cleared at the very start of `beforeTest`, before the singletons are reset and the app is created. Anything that crashed between tests, or late after the previous test, is then not charged to the new one. Clearing there, and not only after a test, also covers a run where a previous test aborted before its after-hook ran.

The check goes in an override of `afterTest`. It calls the superclass first, so Robolectric's own teardown is never skipped. Then it copies and clears the list under the lock. If the copy is non-empty, it throws an AssertionError whose message counts the exceptions and names the test method. The first exception is the cause and any further ones are attached as suppressed, so every stack trace shows up in the report. The superclass method declares no checked exceptions, and an AssertionError is unchecked, so the override keeps that signature. Robolectric calls it in a finally block after the test statement, which means the failure lands on the right test.

I considered wrapping each test statement instead, so the test's own failure and the crash could both be reported. That needs a custom method block on top of Robolectric's sandbox plumbing, which is much heavier than this runner's style. The trade-off with `afterTest` is that when a test fails by itself and a background thread also crashed, the crash report replaces the test's own failure. The crash is then the likelier cause, and its trace is printed anyway. A clean test is unaffected: the list is empty, nothing is thrown, and results match today's.

There are edge cases. If some other code installed a default handler before the first runner was built, the condition `Thread.getDefaultUncaughtExceptionHandler() == null` is false. In that case nothing is recorded and tests behave as now. That is acceptable and keeps the existing guard intact. The app probably wraps the default handler with its crash reporter and delegates to it, which is why the comment about wrapping is there. That path still reaches our handler. An exception thrown on a thread after `afterTest` has run but before the next `beforeTest` is dropped by the clear, which is the intended behaviour. The server and the `server()` accessor are untouched, so every `AppTestRunner.server().getApi()` call in the tests works as before.

Take a test whose screen subscribes on an io thread, where a NullPointerException is thrown in the callback. Today the trace is printed and the test passes if its assertions on the server's `kind(...)` data hold. With the change the trace is still printed, and the test then fails with "1 uncaught exception(s) in" followed by the method name, with the NullPointerException as cause. If two such threads die, the message says 2 and the second exception appears as suppressed. A test in which nothing is thrown off the test thread passes exactly as it does now.

A test of the runner itself should pin this down. One method starts a plain Thread that throws a RuntimeException and joins it, and is expected to fail with that exception as cause. It should be followed by a clean method that passes, which shows the list is cleared between tests. The constructor comment and the javadoc of `beforeTest` need to mention the new behaviour so they stay true.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -18,12 +20,15 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static Server server;
+    /** What reached the default handler for uncaught exceptions since the current test began. */
+    private static final List<Throwable> crashes = new ArrayList<>();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // Android's runtime always has a default handler for uncaught exceptions (Bugly wraps it).
+        // On a device such an exception ends the app, so here it fails the test it happened in.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+            Thread.setDefaultUncaughtExceptionHandler(AppTestRunner::crashed);
         }
         server();
     }
@@ -44,10 +49,13 @@
     /**
      * Each test is a new start of the app, as in a new process: the stored-user singletons of the
      * previous test's app (and its database) and the event bus with its subscribers are dropped
-     * before the app is created.
+     * before the app is created, and uncaught exceptions from before this test are forgotten.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        synchronized (crashes) {
+            crashes.clear();
+        }
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         reset(loader, "com.c.number.qinchang.db.user.UserUtils", "userUtils", "userDao");
         reset(loader, "com.c.number.qinchang.bean.HttpUserBeanUtils", "userBean");
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * A test fails when a thread of the app died of an uncaught exception while it ran, even if
+     * the test's own checks passed: on a device the app would have crashed.
+     */
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        super.afterTest(method, bootstrappedMethod);
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (!seen.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    seen.size() + " uncaught exception(s) in " + method.getName(), seen.get(0));
+            for (Throwable other : seen.subList(1, seen.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    private static void crashed(Thread thread, Throwable e) {
+        e.printStackTrace();
+        synchronized (crashes) {
+            crashes.add(e);
+        }
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // The runner stays outside the sandbox, so that tests and the app share its one server.
